The account names in the transfer history are unreliable. If an external account has a nickname but no bank name, the header shows the nickname while each row's direction text is left with a blank or a literal null where the name belongs. If the account names arrive after the transfers, the header also keeps the title made from the old names while the rows pick up the new ones.

Rows should use whichever name is known and show no direction text when there is none. The header should always match the latest account names.

The adapter shows account names in two places, and the two treat them differently. The header title takes nickName unless it is empty, and then bankName. The direction text on each row passes bankName straight to context.getString, with no second choice. An account that has only a nickname therefore gets a sensible header above rows whose direction text has no name in it.

The effect depends on how the bank name is missing. An empty string leaves a gap in the sentence. A null is worse, because a null argument to an ordinary string placeholder is formatted as the word null, and the user reads that as the name of their bank. I haven't looked at the exact wording of ach_transfer_in_bound and ach_transfer_out_bound, but both are given the name as their only argument, so both probably have a single placeholder for it.

The second problem is timing. The title is worked out inside set() and stored in a RowHeader, while bindRow reads bankName each time a row is drawn. setAccountInfo only assigns the two fields. If it runs after set(), rows bound from then on use the new bank name, but the header keeps the title made from the old values, or from null if there were none. The history activity creates the adapter, calls setAccountInfo with the external account's BankName and NickName, and passes transfers to set(). It probably does so in that order, but nothing in the adapter requires it.

Both faults have one cause: there is no single rule for which name to show, nor any moment at which the stored title is brought up to date. I want one small rule that takes a preferred name and a fallback and returns the fallback when the preferred one is empty. The header asks for the nickname first and the direction text asks for the bank name first, so each keeps its present preference and gains or keeps a fallback to the other.

For an account with bankName "" and nickName "Savings", and a transfer whose TransferDirection is 1, the header already gets "Savings" today while the inbound string gets "". With the shared rule the header still gets "Savings" and the inbound string gets "Savings" too. With bankName "Harbor Bank" and nickName "Savings", the header gets "Savings" and the direction text gets "Harbor Bank", both before and after, so accounts with complete names look exactly as they do now.

If neither name is known, the direction text has nothing useful to say. The row already hides that text for a direction other than 1 or 2, so hiding it here follows existing behaviour and needs no new wording. Visibility is set back to VISIBLE before the direction is examined on every bind, so a recycled row whose text was hidden for lack of a name comes back properly once a name exists. The helper therefore only has to hide the view or fill it.

The header is different when both names are missing. It sits above the details as the heading of the list, and dropping it would change the row positions. There is no nameless title string here to switch to either, so I leave that case as it is: the title is still formatted with whatever bankName holds. It is most likely a passing state before the account details are known, and the refresh corrects it as soon as they are.

For the refresh, setAccountInfo can rely on what set() guarantees. That method clears rows and then adds either nothing at all or a header followed by the details. So after the two fields are assigned, a non-empty rows list has its header at index 0, and replacing that entry is enough. When rows is empty, which is the usual case if names come first, nothing is touched. I replace the whole RowHeader instead of changing its title in place, since construction from a title is the only way of setting it that this class relies on.

Take set() called with one Pending transfer before any names are given, followed by setAccountInfo("Harbor Bank", "Rent"). Today entry 0 keeps a title formatted from null, while the row below reads "Harbor Bank" the next time it is bound. Afterwards entry 0 is a new header titled with "Rent", still with maxLines of 2, and the detail row stays at index 1. Building the header in one place for both callers is what keeps the two-line limit from being lost on a refresh.

I considered remembering the transfers and having setAccountInfo call set() again. That would rebuild every detail row to correct one title, and it would mean holding on to a list the caller owns and may change. Declaring that setAccountInfo must come first would be cheaper, but it would leave the trap in place and do nothing for the missing bank name. Swapping one entry is smaller and keeps the detail rows as they are.

Redrawing stays where it is. set() ends after filling rows without announcing a change, so the screen that owns the list presumably does that, and setAccountInfo should follow the same convention. Its comment has to say so, because a caller who changes names on a list already displayed needs to refresh it to see the new header. The comments on the name fields and at the top of the file also need to describe the fallback in both directions.

Tests should pin down the direction text for directions 1 and 2 with only a nickname, with only a bank name, with both, and with neither, checking in the last case that the view is GONE. A recycled holder should go from hidden to visible once a name is supplied. For the header, calling setAccountInfo after set() should change the first entry and leave the row count and the details alone, and calling it before set() should leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ACH transfers into one header row plus detail rows for the transfer history
  * list. setAccountInfo() supplies the bank name and nickname used in the header title and
- * direction text. set() rebuilds the rows from scratch, keeping only transfers whose status is one
- * of six listed values. bindRow() fills each detail row through a RowDetailHolder that
+ * direction text; each falls back to the other name when its own is empty, and a header already in
+ * the list is replaced. set() rebuilds the rows from scratch, keeping only transfers whose status
+ * is one of six listed values. bindRow() fills each detail row through a RowDetailHolder that
  * createHolder() builds from the view inflated by createRowView(). Outbound amounts are shown
- * negated, and direction and status texts are hidden for values with no label.
+ * negated, and direction and status texts are hidden for values with no label. Direction text is
+ * also hidden when neither name is known.
  */
 package com.aldania.core.activity.ach.push;
 
@@ -29,8 +31,8 @@
      */
     public final Context context;
     /**
-     * Both stay null until setAccountInfo runs; bankName fills the direction text, and nickName
-     * takes precedence in the header title.
+     * Both stay null until setAccountInfo runs. bankName takes precedence in the direction text
+     * and nickName in the header title; each place uses the other name when its own is empty.
      */
     public String bankName;
     public String nickName;
@@ -39,9 +41,18 @@
         this.context = context;
     }
 
+    /**
+     * Stores the account names and brings a header that is already in the list up to date. As with
+     * set, a list that is on screen has to be refreshed by the caller.
+     */
     public void setAccountInfo(String bankName, String nickName) {
         this.bankName = bankName;
         this.nickName = nickName;
+        // set() puts the header first whenever there are any rows, and its title was made from the
+        // earlier names.
+        if (!rows.isEmpty()) {
+            rows.set(0, buildAccountHeader());
+        }
     }
 
     /**
@@ -73,14 +84,9 @@
                     break;
             }
         }
-        // Header names the nickname, or the bank name when the nickname is empty.
-        String title = context.getString(R.string.ach_account_transfers,
-                LptUtil.isEmpty(nickName) ? bankName : nickName);
         // With no qualifying transfers no header is added either, and the list stays empty.
         if (!LptUtil.isEmptyList(details)) {
-            RowHeader header = new RowHeader(title);
-            header.maxLines = 2;
-            rows.add(header);
+            rows.add(buildAccountHeader());
             rows.addAll(details);
         }
     }
@@ -104,15 +110,14 @@
         // Visibility is reset on every bind because a recycled holder may still have the text
         // hidden from an earlier transfer.
         holder.directionText.setVisibility(View.VISIBLE);
-        // Direction 1 is shown as inbound and 2 as outbound; any other value hides the text.
+        // Direction 1 is shown as inbound and 2 as outbound; any other value hides the text, and
+        // so does an account without any name.
         switch (transfer.TransferDirection) {
             case 1:
-                holder.directionText.setText(context.getString(
-                        R.string.ach_transfer_in_bound, bankName));
+                bindDirection(holder.directionText, R.string.ach_transfer_in_bound);
                 break;
             case 2:
-                holder.directionText.setText(context.getString(
-                        R.string.ach_transfer_out_bound, bankName));
+                bindDirection(holder.directionText, R.string.ach_transfer_out_bound);
                 break;
             default:
                 holder.directionText.setVisibility(View.GONE);
@@ -152,6 +157,34 @@
     }
 
     /**
+     * Builds the header row from the current names: the nickname, or the bank name when the
+     * nickname is empty.
+     */
+    private RowHeader buildAccountHeader() {
+        RowHeader header = new RowHeader(context.getString(R.string.ach_account_transfers,
+                pickName(nickName, bankName)));
+        header.maxLines = 2;
+        return header;
+    }
+
+    /**
+     * Fills the direction text with the bank name, or the nickname when the bank name is empty.
+     * Hides the text when both are empty, as the label makes no sense without a name.
+     */
+    private void bindDirection(TextView directionText, int labelId) {
+        String name = pickName(bankName, nickName);
+        if (LptUtil.isEmpty(name)) {
+            directionText.setVisibility(View.GONE);
+        } else {
+            directionText.setText(context.getString(labelId, name));
+        }
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        return LptUtil.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Keeps the five text views of one row so bindRow does not search the view tree again; built
      * once per inflated row by createHolder.
      */
